Simplify the repeated callback and progress-dialog code in the fitness site helper. When a workout upload finishes, the success and failure callbacks each carry their own copy of the steps that report the item, log it and start the next one. The credentials fetch spells out closing the dialog and reporting the user four times, and all three flows look up the same please-wait text themselves. A later fix could easily reach one copy and miss another. Each sequence should exist once. Callers must notice nothing: same results, order, log lines, dialogs and public methods.

The upload code is where the repetition costs most. In the callback for a single workout, onResponse decides whether the item succeeded, calls isUploaded, logs the item number and calls initializeWorkoutUploadRequest with workoutUploadItem + 1. onFailure then repeats the failed half of that: isUploaded(false, null, null), the same log line and the same six-argument call for the next item. The chain only moves forward because both copies remember to make that last call.

That is the real weakness. If someone changes how the chain advances and updates only one of the two callbacks, the upload behaves differently depending on whether the server answered with an error status or the network dropped. An omission in onFailure would silently stop the remaining items. The existing comment says a failed item does not stop the ones after it, and I want that promise to rest on one call, not on two that happen to agree.

The credentials fetch has a milder version of the same thing. There are four endings: no user body, a failed user request, a picture reply, and a failed picture request. Each one calls dismissProgressDialog and then getUser, with null in the first two and userDetails in the last two. The order matters, because the comment where the dialog is created says it is dismissed once, right before getUser is called. Today that rule is upheld by four hand-written pairs.

The third repetition is the dialog text. Every call to showProgressDialog passes context.getResources().getString(R.string.please_wait), so the message parameter never varies across the credentials, upload and disconnect flows. A parameter that always receives the same value, derived from the other argument, is only noise at the call site. I move the lookup into showProgressDialog and drop the parameter. The method is private, so no other class can depend on the two-argument form.

For the upload I put the shared steps in a private method, finishItem, inside the anonymous callback itself. The alternative is a static helper next to initializeWorkoutUploadRequest, but it would need the context, the header, the list, the provider, the index, the dialog and the request passed in again, which swaps one kind of repetition for another. Inside the callback all of those are already captured as final variables, so the method needs just one boolean. Each callback then says only what it alone knows: onResponse passes the success condition, and onFailure passes false.

The credentials endings are spread over two different anonymous callbacks, one for the user and one for the picture, so a method inside either of them would not serve the other. There a small static method, finishUserFetch, is the right fit. It takes the context, the dialog, the provider and the user details, dismisses the dialog and then calls getUser. Four arguments is a little wordy for two statements, but it gives the dismiss-then-report order a single home and a name. I considered a shared callback base class for all requests and rejected it, since the upload chain and the user fetch end in quite different ways.

Take an upload of three items where the second gets a 500 status. Under the present lines, item 0 yields isUploaded(true, its workout id, MAPMYFITNESS_SITE), a log of item 0 and a call for index 1. Item 1 takes the else branch, yields isUploaded(false, null, null), logs item 1 and calls for index 2. Under the new lines, onResponse passes true and then false to finishItem, which makes exactly the same calls in the same order. If item 1 fails on the network instead, onFailure passes false and the outcome is again identical.

The success test itself must not shift. It stays response.isSuccessful() && response.body() != null, evaluated in onResponse, so a 204 reply with its null body still counts as failed, as the comment above it says. The workout id is still read from the request, and only in the successful case. I keep the explanatory comments with the statements they describe, and the remark about the next item starting only from this callback now refers to the shared method, since that is where the call lives.

For the credentials, consider a user request answered with 404. The body is null, so today the dialog is dismissed and getUser(null) follows; afterwards finishUserFetch receives null and does the same two things. If the user arrives but the picture request fails, userDetails is passed along without a picture, before and after alike. When the picture reply does carry a URL, that is set before the ending runs, so getUser still receives the completed object.

Auto-sync needs some care in the dialog change. At present the variable starts as null and is assigned only when isAutoSync is false. With the lookup gone from the call, a single conditional expression says this more directly: null for auto-sync, otherwise showProgressDialog(context). The comment above it, that the value stays null for auto-sync and that dismissProgressDialog accepts null, remains true. No dialog is created or shown in that case, which matters because an automatic upload should not interrupt the user.

The public surface does not move. UploadSiteProviderImpl calls the credentials, disconnect and upload methods with a context, a token and itself as the provider, and those signatures stay as they are. One tiny internal difference is that the text is now looked up after the ProgressDialog is constructed instead of before. With a valid context that has no visible effect, because the message is still set before the dialog is shown.

A test should pin down the sequence of provider calls, not the helpers. With a recording provider, a three-item upload mixing a success, an error status and a network failure should give three isUploaded calls in list order, with an id only for the success. A credentials test should cover all four endings and check that getUser fires once, with the dialog already closed. Driving these probably requires a way to stand in for the service behind RestApi, which still has to be checked, so I would otherwise confirm the behaviour by reading the paths side by side.

@@ -89,7 +89,7 @@
                                                       final UploadSiteProvider uploadSiteProvider) {
         final String authHeader = "Bearer " + accessToken;
         // Every path below dismisses this dialog once, right before getUser is called.
-        final ProgressDialog progressDialog = showProgressDialog(context, context.getResources().getString(R.string.please_wait));
+        final ProgressDialog progressDialog = showProgressDialog(context);
         Call<MapMyFitnessUserDetails> userDetailsCall = RestApi.get().getMapMyFitnessServiceCalls()
                 .getMapMyFitnessUserDetails(authHeader, MAPMYFITNESS_CLIENT_ID);
         userDetailsCall.enqueue(new Callback<MapMyFitnessUserDetails>() {
@@ -99,8 +99,7 @@
                 // like a network failure, as getUser(null).
                 MapMyFitnessUserDetails mapMyFitnessUserDetails = response.body();
                 if (mapMyFitnessUserDetails == null) {
-                    dismissProgressDialog(context, progressDialog);
-                    uploadSiteProvider.getUser(null);
+                    finishUserFetch(context, progressDialog, uploadSiteProvider, null);
                 } else {
                     // The dialog is handed on; getProfilePic closes it in both of its callbacks.
                     getProfilePic(context, authHeader, mapMyFitnessUserDetails, uploadSiteProvider, progressDialog);
@@ -109,8 +108,7 @@
 
             @Override
             public void onFailure(Call<MapMyFitnessUserDetails> call, Throwable t) {
-                dismissProgressDialog(context, progressDialog);
-                uploadSiteProvider.getUser(null);
+                finishUserFetch(context, progressDialog, uploadSiteProvider, null);
             }
         });
     }
@@ -136,17 +134,25 @@
                 if (links != null && links.getMedium() != null && !links.getMedium().isEmpty()) {
                     userDetails.setProfilePicMediumUrl(links.getMedium().get(0).getHref());
                 }
-                dismissProgressDialog(context, progressDialog);
-                uploadSiteProvider.getUser(userDetails);
+                finishUserFetch(context, progressDialog, uploadSiteProvider, userDetails);
             }
 
             @Override
             public void onFailure(Call<MapMyFitnessProfilePicResponse> call, Throwable t) {
                 // The user is still reported, only without a picture.
-                dismissProgressDialog(context, progressDialog);
-                uploadSiteProvider.getUser(userDetails);
+                finishUserFetch(context, progressDialog, uploadSiteProvider, userDetails);
             }
         });
+    }
+
+    /**
+     * Ends a credentials fetch: closes the dialog, then hands userDetails to getUser. Null means
+     * the user could not be read.
+     */
+    private static void finishUserFetch(Context context, ProgressDialog progressDialog,
+                                        UploadSiteProvider uploadSiteProvider, UserDetails userDetails) {
+        dismissProgressDialog(context, progressDialog);
+        uploadSiteProvider.getUser(userDetails);
     }
 
     /**
@@ -156,10 +162,7 @@
     public static void uploadWorkoutsToMapMyFitness(Context context, @NonNull String accessToken, List<WorksOutsRequest> worksOutsRequestList,
                                                     UploadSiteProvider uploadSiteProvider, boolean isAutoSync) {
         // Stays null for auto-sync; dismissProgressDialog accepts null.
-        ProgressDialog progressDialog = null;
-        if (!isAutoSync) {
-            progressDialog = showProgressDialog(context, context.getResources().getString(R.string.please_wait));
-        }
+        ProgressDialog progressDialog = isAutoSync ? null : showProgressDialog(context);
         // Index 0 starts the chain; an empty list goes straight to the else branch, which closes
         // the dialog.
         initializeWorkoutUploadRequest(context, "Bearer " + accessToken, worksOutsRequestList, uploadSiteProvider, 0, progressDialog);
@@ -182,7 +185,20 @@
                 public void onResponse(Call<MapMyFitnessWorksOutsResponse> call, Response<MapMyFitnessWorksOutsResponse> response) {
                     // Counts as uploaded only for a 2xx status with a parsed body; a 204 reply,
                     // which gets a null body, is reported as failed.
-                    if (response.isSuccessful() && response.body() != null) {
+                    finishItem(response.isSuccessful() && response.body() != null);
+                }
+
+                @Override
+                public void onFailure(Call<MapMyFitnessWorksOutsResponse> call, Throwable t) {
+                    // Network or parsing failure; reported and skipped like an error status.
+                    finishItem(false);
+                }
+
+                /**
+                 * Reports the result of this item, then starts the next one.
+                 */
+                private void finishItem(boolean uploaded) {
+                    if (uploaded) {
                         // The id comes from the request, not from the server reply.
                         uploadSiteProvider.isUploaded(true, worksOutsRequest.getWorkoutId(), UploadSiteProvider.UploadSiteFunction.MAPMYFITNESS_SITE);
                     } else {
@@ -191,16 +207,8 @@
                         uploadSiteProvider.isUploaded(false, null, null);
                     }
                     Log.i(TAG, "Item:\t" + workoutUploadItem);
-                    // The next item starts only from this callback, so requests never overlap; a
-                    // failed item does not stop the ones after it.
-                    initializeWorkoutUploadRequest(context, authHeader, worksOutsRequestList, uploadSiteProvider, workoutUploadItem + 1, progressDialog);
-                }
-
-                @Override
-                public void onFailure(Call<MapMyFitnessWorksOutsResponse> call, Throwable t) {
-                    // Network or parsing failure; reported and skipped like an error status.
-                    uploadSiteProvider.isUploaded(false, null, null);
-                    Log.i(TAG, "Item:\t" + workoutUploadItem);
+                    // The next item starts only from here, so requests never overlap; a failed
+                    // item does not stop the ones after it.
                     initializeWorkoutUploadRequest(context, authHeader, worksOutsRequestList, uploadSiteProvider, workoutUploadItem + 1, progressDialog);
                 }
             });
@@ -216,7 +224,7 @@
      */
     public static void disconnectFromMapMyFitness(@NonNull final Context context, @NonNull String accessToken, @NonNull UserDetails userDetails,
                                                   final UploadSiteProvider.UploadSiteFunction siteType, final UploadSiteProvider uploadSiteProvider) {
-        final ProgressDialog progressDialog = showProgressDialog(context, context.getResources().getString(R.string.please_wait));
+        final ProgressDialog progressDialog = showProgressDialog(context);
         // The base URL resource is joined without a separator, so it must end with a slash; user
         // id 42 gives <base>oauth2/connection/?user_id=42.
         String disconnectUrl = context.getString(R.string.mapmyfitness_base_url) + "oauth2/connection/?user_id=" + userDetails.getUserId();
@@ -243,12 +251,12 @@
     }
 
     /**
-     * Shown at once; the caller keeps the instance and must close it through
-     * dismissProgressDialog.
-     */
-    private static ProgressDialog showProgressDialog(@NonNull Context context, @NonNull String message) {
+     * Shows the please-wait dialog at once; the caller keeps the instance and must close it
+     * through dismissProgressDialog.
+     */
+    private static ProgressDialog showProgressDialog(@NonNull Context context) {
         ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
+        progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
         progressDialog.show();
         return progressDialog;
     }
